A font slot written into the SAX attributes carries only the typeface name and a script. When that typeface is not installed where the published slides are read, nothing says whether a serif, sans-serif or fixed-width face should replace it, although presentation files often state this through a pitch family number. Let a font slot accept that number and publish a matching generic family beside the slot's typeface, separately for each slot. Symbol and bullet slots must not suggest a text face. Missing, unusable or uninformative numbers add nothing, and fonts without the number must publish exactly as now.

Today a PptxFont knows three things: its type code, a script and a typeface. In applyTo it looks up an attribute name for the type code in KEY_INDEX, adds the typeface under that name, and then adds the script under the fixed name "script" if there is one. Whoever reads those attributes gets a font name and no description of the font behind it.

That is enough only while the named font exists on the reading side. If it does not, the reader has to guess, and a slide set in a serif face can come out in a sans-serif default. DrawingML font elements can carry a pitchFamily attribute that describes the face, and the class has nowhere to put it. The gap is in the model itself, so that is where I start.

The number packs two facts into one byte. The low two bits give the pitch, where 1 means fixed and 2 means variable. The high four bits give the family: 0x10 roman, 0x20 swiss, 0x30 modern, 0x40 script and 0x50 decorative, with 0 meaning no statement. These map well onto the generic names serif, sans-serif, monospace, cursive and fantasy, which any consumer of fonts is likely to understand.

I could pass the raw number through and leave the decoding to the reader. That is less code here, but every consumer would then need to know the bit layout of a presentation format, and this class is the place that turns such details into plain attributes. So I publish the generic name, and keep the raw value available through a getter for anyone who wants it.

The attribute name needs care. The script goes out under one fixed name, and copying that pattern would be wrong here: TextStyle applies several levels to the same attributes object, so a fixed name would make the slots compete for one value. Building the name from the slot's own key plus a suffix keeps them apart. It also means the key lookup runs once and serves both values, and an unknown type code, which throws NotFoundException, skips both together as it skips the typeface now.

Modern is the one family where the pitch matters. A value of 49 is 0x31, modern and fixed, which is what a typewriter face states, so it gives monospace. A value of 50 is 0x32, modern but variable, which proportional East Asian gothic faces tend to use, and monospace would be a poor replacement there, so it gives sans-serif. For roman and swiss I ignore the pitch, because keeping the serif style seems more useful than keeping the fixed width.

Symbol and bullet slots are excluded on purpose. Their characters often mean something only in their own typeface, and a symbol face may well describe itself as roman. Telling a reader to use a serif face would turn a bullet into an unrelated letter. A bullet set in an ordinary text face loses a possible hint this way, but it is no worse off than today, and the pitch family alone cannot tell the two cases apart.

The setter takes a String, like setScript and setTypeface, because the parser fills those from attribute text and can do the same with this one. Absent text arrives as null, probably, and null yields no fallback. Text that is not a number also yields none, with a note on System.err only when DEBUG is on, which matches how applyTo treats an unknown type code. A negative number such as -126 masks to 0x80, which is no known family, so it falls to the default and yields nothing.

Take a Latin font with typeface "Georgia" and pitch family "18". Under the present lines there is no way to hand over the 18, and applyTo adds only "Georgia" under the slot's name, which is probably "font" since TextStyle uses that name for run typefaces. Under the new lines 18 is 0x12, the family bits are 0x10, and applyTo adds "Georgia" as before plus "serif" under the same name followed by "Fallback". With "2" instead, the family bits are 0 and only "Georgia" goes out.

Existing callers keep what they have. The parser creates a font and sets the typeface and the script; with no pitch family set, the fallback is null and applyTo adds the same values in the same order as now. The cost is that nothing appears in published output until the parser also hands over the number, which is a small follow-up outside this class.

That follow-up has two points to check. The parser replaces theme references with the theme's typeface, so it should probably take the number from the theme font in that case as well. And TextStyle writes a run's typeface under "font" directly, without applyTo, so a run that overrides the level's font should also replace or clear the level's fallback; otherwise the two could disagree. Neither can happen before the number is supplied.

A test should pin the mapping with 18, 34, 49, 50, 66 and 82, giving serif, sans-serif, monospace, sans-serif, cursive and fantasy, and should check that null, "2" and "abc" give null. It should apply a Latin and an Asian font to one attributes object and see two separate fallbacks. It should confirm that a symbol and a bullet font with 18 add none, and that a font without the number produces exactly the typeface and script it produces today.

@@ -1,8 +1,10 @@
 /*
- * Holds the typeface and optional script for one font slot chosen by a type code, and writes them
- * into SAX attributes. applyTo looks up the attribute name for the type code in KEY_INDEX, built
- * from FONT_KEYS. It adds the typeface under that name, and adds the script under "script" when
- * set. The setters are expected to run before applyTo, which reads the current values.
+ * Holds the typeface, optional script and optional pitch family for one font slot chosen by a type
+ * code, and writes them into SAX attributes. applyTo looks up the attribute name for the type code
+ * in KEY_INDEX, built from FONT_KEYS. It adds the typeface under that name, adds the generic family
+ * derived from the pitch family under that name plus "Fallback" when there is one, and adds the
+ * script under "script" when set. The setters are expected to run before applyTo, which reads the
+ * current values.
  */
 package com.nortatix.publishor;
 
@@ -39,6 +41,24 @@
   private static final Index KEY_INDEX = new Index(FONT_KEYS);
 
   /**
+   * Appended to the slot's own key, so that slots sharing one attributes object stay apart.
+   */
+  private static final String FALLBACK_SUFFIX = "Fallback";
+
+  /**
+   * Layout of the pitch family number: pitch in the low two bits, family in the high four bits
+   * of the byte.
+   */
+  private static final int PITCH_MASK = 0x03;
+  private static final int PITCH_FIXED = 0x01;
+  private static final int FAMILY_MASK = 0xF0;
+  private static final int FAMILY_ROMAN = 0x10;
+  private static final int FAMILY_SWISS = 0x20;
+  private static final int FAMILY_MODERN = 0x30;
+  private static final int FAMILY_SCRIPT = 0x40;
+  private static final int FAMILY_DECORATIVE = 0x50;
+
+  /**
   * Debug execution flag. Set with the system property
   * <code>PPTXFont.debug</code>.
   */
@@ -57,6 +77,7 @@
    * One of the TYPE_ constants, set only by the constructor.
    */
   private byte type;
+  private String pitchFamily;
   private String script;
   private String typeface;
 
@@ -65,14 +86,16 @@
   }
 
   /**
-   * An unknown type code skips the typeface and prints a note only in debug mode; the script is
-   * still added, and the same attributes object is returned.
+   * An unknown type code skips the typeface and its fallback and prints a note only in debug mode;
+   * the script is still added, and the same attributes object is returned.
    */
   public SaxAttributes applyTo(SaxAttributes attributes)
   throws SAXException
   { try
-    { attributes.addValue((String)KEY_INDEX.index(type),
-                          (Object)typeface);
+    { String key = (String)KEY_INDEX.index(type);
+      attributes.addValue(key, (Object)typeface);
+      String fallback = getFallback();
+      if (fallback != null) attributes.addValue(key + FALLBACK_SUFFIX, (Object)fallback);
     }
     catch (NotFoundException _t)
     { if (DEBUG) System.err.println("PPTXFont:getAttributes:Unknown font type:'" +
@@ -83,12 +106,42 @@
     return attributes;
   }
 
+  /**
+   * Names the generic family that can stand in for the typeface, derived from the pitch family.
+   * Returns null when that number is missing, malformed or names no known family, and always for
+   * the symbol and bullet slots, whose characters may only make sense in their own typeface.
+   */
+  public String getFallback()
+  { if (pitchFamily == null || type == TYPE_SYMBOL || type == TYPE_BULLET) return null;
+    int value;
+    try { value = Integer.parseInt(pitchFamily.trim()); }
+    catch (NumberFormatException _t)
+    { if (DEBUG) System.err.println("PPTXFont:getFallback:Bad pitch family:'" +
+                                    pitchFamily +
+                                    "'.");
+      return null;
+    }
+    switch (value & FAMILY_MASK)
+    { case FAMILY_ROMAN: return "serif";
+      case FAMILY_SWISS: return "sans-serif";
+      case FAMILY_MODERN:
+        return (value & PITCH_MASK) == PITCH_FIXED ? "monospace" : "sans-serif";
+      case FAMILY_SCRIPT: return "cursive";
+      case FAMILY_DECORATIVE: return "fantasy";
+      default: return null;
+    }
+  }
+
   public byte getType()
   { return type;
   }
 
   public String getScript()
   { return script;
+  }
+
+  public String getPitchFamily()
+  { return pitchFamily;
   }
 
   public String getTypeface()
@@ -99,6 +152,13 @@
   { this.script = script;
   }
 
+  /**
+   * Takes the number as written in the presentation file, in decimal; null means not stated.
+   */
+  public void setPitchFamily(String pitchFamily)
+  { this.pitchFamily = pitchFamily;
+  }
+
   public void setTypeface(String typeface)
   { this.typeface = typeface;
   }
